The track selection dialog always covers video, audio and text together. A screen that only wants the user to pick, say, an audio language still shows every type the media has, and pressing OK rewrites the settings of all three. Let callers say which of the three track types the dialog offers. Types left out must get no tab and keep their disabled state and overrides after OK. The checks for whether there is anything to select should accept the same choice. Tab order stays fixed, an empty or unsupported choice is rejected, and existing calls behave as before.

The dialog has a fixed idea of what it is for. The loop that builds tabs runs over SUPPORTED_RENDERER_TYPES, and so does the loop that runs on OK. That list holds video (2), audio (1) and text (3). Nothing a caller passes to newInstance narrows it, so a screen that only cares about audio still gets a tab for every supported type in the Tracks object.

The extra tabs are the visible half of the problem. The other half is what happens on OK. The listener starts from the parameters given to newInstance and then sets the disabled flag for each of the three types, clearing old overrides so that only the fragment's map counts. The comment there spells out the consequence for a type without a tab: the flag reads as false and the overrides read as empty, so the type ends up enabled with its overrides removed.

That rules out the obvious workaround. A caller could strip the Tracks object down to audio groups before opening the dialog, and the other tabs would go away. But take parameters where text is disabled and video has one override. With audio groups only, the present loop still visits 2, 1 and 3. It finds no video or text fragment, turns text back on and drops the video override. The user changes an audio language and silently loses two unrelated choices.

So the choice of types has to reach both loops. I want one list, settled once at the start of newInstance, that decides which tabs are built and which types the listener writes. If the two loops could disagree, the dialog would either ignore a tab the user has edited or reset a type the user never saw.

With that list equal to [1] and the same parameters, the tab loop looks only for audio groups and the listener visits only type 1. Text stays disabled and the video override stays in place, because the builder comes from the original parameters and nothing touches those types. That is the outcome I am after, and it needs no special handling of missing fragments.

I considered a smaller repair, where the listener skips any type that has no fragment. It would preserve settings, but it changes results for existing callers: today an offered type that is absent from the media is reset on OK, and somebody may lean on that. It also does nothing about unwanted tabs. I therefore keep the reset for a type that is offered but has no groups, and say in the comment that it applies to offered types only.

The existing entry points have to keep their shape. The download tracker calls newInstance and the single-argument containsSupportedTracks, and it implements TrackSelectionListener itself. Those calls should compile and give what they give now, so the present signatures stay and hand SUPPORTED_RENDERER_TYPES to versions that take the types as a last argument. With that list the loops run over 2, 1, 3 in the same order as before.

The check made before opening needs the same choice. For media whose only group is video, containsSupportedTracks returns true today, which is correct for a dialog that offers everything. For a caller that wants audio and text, true would lead to a dialog with no pages at all. Given [1, 3] the check has to return false for that media. hasSupportedTracks simply asks the same question about the player's current tracks, so it gets the same treatment.

A caller's collection can arrive in any order, contain duplicates, or be a set with no useful order. I do not want tab order to depend on that. The choice is normalised by walking SUPPORTED_RENDERER_TYPES and keeping the members the caller named, so [3, 1] and [1, 3, 1] both become [1, 3], with audio ahead of text as it is today. Reordering tabs would be a separate wish, and mixing it in here would make a set a risky thing to pass.

The result is an ImmutableList, a type the class already uses for its own constant. That matters because the OK listener runs long after newInstance returns. If it held the caller's own collection and the caller changed it in the meantime, the listener could write a type that never had a tab. Taking the copy before the dialog is constructed closes that gap, and it also means a bad argument fails before anything is built.

Bad arguments should fail loudly. A type such as 4 is outside isSupportedRendererType, and ignoring it would leave the caller wondering where the tab went. An empty choice would describe a dialog with nothing in it. Both throw IllegalArgumentException with a short message, and the message for an unsupported type includes its value. The checks with a type argument go through the same validation, so a mistake surfaces there too instead of looking like media without tracks.

populateTabs is public, so its present form must stay callable. It passes the full list to a private version that takes the normalised types and does the work. I keep that version private because it trusts its list to be checked already, and newInstance is the only place that needs to give it a narrower one. Its body keeps setting the request code and both listeners exactly as now; only the collection behind the outer loop differs.

Some comments would become false if left alone. The header says there is one tab for each supported type, and the listener's comments speak of these three types and of looping over all three. Each should talk about offered types, and the header should say that a type left out keeps its settings, since that is the promise a caller relies on most.

Tests should pin the preserved settings first: parameters with text disabled and a video override, only audio offered, OK pressed, and both still present in what onApply receives. Next to it belongs the old call with media that has no text, showing that text is still re-enabled there. Then I would cover [3, 1] giving audio before text, containsSupportedTracks being false for video-only media with [1, 3], and an exception for an empty choice and for 4. The result of OK deserves the most care, because a mistake there is invisible in the dialog itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with one tab for each supported track type (video, audio, text)
- * found in a Tracks object. Each tab holds a TrackSelectionFragment that wraps a
+ * Shows a bottom-sheet dialog with one tab for each offered track type found in a Tracks object.
+ * Video, audio and text are all offered unless the caller names fewer types, and a type that is
+ * not offered keeps its settings. Each tab holds a TrackSelectionFragment that wraps a
  * CustomTrackSelectionView and keeps that type's disabled flag and overrides. newInstance calls
  * populateTabs right away, which fills trackFragments and tabRendererTypes; the pager adapter and
  * the tab-strip visibility in onCreateView read those collections, so populateTabs must run first.
@@ -42,6 +43,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -149,12 +151,34 @@
         return containsSupportedTracks(player.getCurrentTracks());
     }
 
+    /**
+     * Returns whether there is at least one selectable track of the given types.
+     *
+     * @param player The player whose current tracks are checked.
+     * @param trackTypes The track types to look for. Must be supported types, and at least one.
+     */
+    public static boolean hasSupportedTracks(Player player, Collection<Integer> trackTypes) {
+        return containsSupportedTracks(player.getCurrentTracks(), trackTypes);
+    }
+
     /** Returns whether there are any supported tracks in the given {@link androidx.media3.common.Tracks}. */
     public static boolean containsSupportedTracks(Tracks tracks) {
-        // Returns true at the first group whose type is 2, 1 or 3. An empty group list returns
+        return containsSupportedTracks(tracks, SUPPORTED_RENDERER_TYPES);
+    }
+
+    /**
+     * Returns whether the given {@link androidx.media3.common.Tracks} hold any track of the given
+     * types.
+     *
+     * @param tracks The tracks to check.
+     * @param trackTypes The track types to look for. Must be supported types, and at least one.
+     */
+    public static boolean containsSupportedTracks(Tracks tracks, Collection<Integer> trackTypes) {
+        ImmutableList<Integer> offeredTypes = getOfferedTypes(trackTypes);
+        // Returns true at the first group whose type is offered. An empty group list returns
         // false.
         for (Tracks.Group trackGroup : tracks.getGroups()) {
-            if (SUPPORTED_RENDERER_TYPES.contains(trackGroup.getType())) {
+            if (offeredTypes.contains(trackGroup.getType())) {
                 return true;
             }
         }
@@ -184,6 +208,40 @@
             DialogInterface.OnDismissListener onDismissListener,
             boolean showLinkCheckbox) {
 
+        return newInstance(
+                rendererIndex,
+                tracks,
+                trackSelectionParameters,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                trackSelectionListener,
+                onDismissListener,
+                showLinkCheckbox,
+                SUPPORTED_RENDERER_TYPES);
+    }
+
+    /**
+     * Returns a new {@link TrackSelectionDialog} instance that offers only the given track types.
+     * The other parameters are the same as for the method without track types.
+     *
+     * @param trackTypes The track types to offer. Must be supported types, and at least one. Their
+     *     order does not matter. Types left out get no tab and keep their disabled flag and
+     *     overrides when the selection is applied.
+     * @return The dialog.
+     */
+    public static TrackSelectionDialog newInstance(
+            int rendererIndex,
+            Tracks tracks,
+            TrackSelectionParameters trackSelectionParameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            TrackSelectionListener trackSelectionListener,
+            DialogInterface.OnDismissListener onDismissListener,
+            boolean showLinkCheckbox,
+            Collection<Integer> trackTypes) {
+
+        // Copied up front, so the tabs and the OK listener always work on the same types.
+        ImmutableList<Integer> offeredTypes = getOfferedTypes(trackTypes);
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
 
         // Tabs are built at once, so the fragments exist before the dialog is shown or its view is
@@ -196,13 +254,13 @@
                 allowMultipleOverrides,
                 (dialog, which) -> {
                     // Starts from the parameters given to newInstance, so every setting outside
-                    // these three track types carries over unchanged.
+                    // the offered track types carries over unchanged.
                     TrackSelectionParameters.Builder parametersBuilder = trackSelectionParameters.buildUpon();
-                    // Loops over all three types, including those without a tab. For a missing
+                    // Loops over all offered types, including those without a tab. For a missing
                     // tab, getIsDisabled gives false and getOverrides gives an empty map. So if
-                    // there are no text groups, the text type ends up enabled with its overrides
-                    // removed.
-                    for (int rendererType:SUPPORTED_RENDERER_TYPES) {
+                    // text is offered but there are no text groups, the text type ends up enabled
+                    // with its overrides removed.
+                    for (int rendererType : offeredTypes) {
                         parametersBuilder.setTrackTypeDisabled(rendererType, trackSelectionDialog.getIsDisabled(rendererType));
                         // Old overrides of this type are cleared first, so only the fragment's
                         // current map decides the result.
@@ -217,7 +275,8 @@
                     trackSelectionListener.onApply(parametersBuilder.build());
                 },
                 onDismissListener,
-                showLinkCheckbox);
+                showLinkCheckbox,
+                offeredTypes);
         return trackSelectionDialog;
     }
 
@@ -291,12 +350,36 @@
             DialogInterface.OnDismissListener onDismissListener,
             boolean showLinkCheckbox) {
 
+        populateTabs(
+                tracks,
+                trackSelectionParameters,
+                initialRendererIndex,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                onClickListener,
+                onDismissListener,
+                showLinkCheckbox,
+                SUPPORTED_RENDERER_TYPES);
+    }
+
+    /** Does the work of populateTabs for types already checked by getOfferedTypes. */
+    private void populateTabs(
+            Tracks tracks,
+            TrackSelectionParameters trackSelectionParameters,
+            int initialRendererIndex,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnDismissListener onDismissListener,
+            boolean showLinkCheckbox,
+            ImmutableList<Integer> offeredTypes) {
+
         this.requestCode = initialRendererIndex;
         this.okListener = onClickListener;
         this.dismissListener = onDismissListener;
 
 
-        for (int rendererType : SUPPORTED_RENDERER_TYPES) {
+        for (int rendererType : offeredTypes) {
             ArrayList<Tracks.Group> trackGroups = new ArrayList<>();
 
             // Groups keep the order they have in tracks.getGroups().
@@ -327,6 +410,28 @@
         }
     }
 
+    /**
+     * Returns the given track types in the order of SUPPORTED_RENDERER_TYPES, each of them once.
+     * Throws IllegalArgumentException if there are none or if one of them is not supported.
+     */
+    private static ImmutableList<Integer> getOfferedTypes(Collection<Integer> trackTypes) {
+        if (trackTypes.isEmpty()) {
+            throw new IllegalArgumentException("No track types to offer");
+        }
+        for (int trackType : trackTypes) {
+            if (!isSupportedRendererType(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+        ImmutableList.Builder<Integer> offeredTypes = ImmutableList.builder();
+        for (int rendererType : SUPPORTED_RENDERER_TYPES) {
+            if (trackTypes.contains(rendererType)) {
+                offeredTypes.add(rendererType);
+            }
+        }
+        return offeredTypes.build();
+    }
+
     /** Audio (1), video (2) and text (3) track types are supported. */
     public static boolean isSupportedRendererType(int rendererType) {
         // Accepts the same three types that SUPPORTED_RENDERER_TYPES lists.
